List-style replies put their entries inside the dataset object under "items", but the parsed response only offers the whole dataset object. Every caller has to dig out and filter that nested array itself. The response should expose those entries directly, with the current dataset accessors left as they are.

Today fromJson reads status, version, msg and dataset. When dataset is a single object, it wraps that object into a one-element dataList and a one-element dataArray. That suits replies whose payload is the object itself. For a list reply shaped like dataset: {"items": [...], ...}, though, the entries end up one level deeper than anything the response gives back. A caller gets the wrapper from dataList.get(0), then has to call optJSONArray with the key and filter out non-object elements by hand, repeating what the array branch of fromJson already does.

I could change the single-object branch to put the items straight into dataList. That would silently change what getDataList and getDataArray return for existing callers, and one caller stores getDataArray().toString(), so the stored text would change too. Instead I leave both accessors untouched and keep the extracted entries in a separate itemList with a public getter and a package-private setter, following the pattern of the other fields. I reuse the existing KEY_ITEMS constant instead of writing the key again.

I only look for items when dataset is a single object. For an array dataset there is no single wrapper to look in, so itemList stays null, as it does when dataset is missing, when the object has no "items" key, or when that key holds something other than an array. Like the array branch, non-object elements are skipped. A present but empty items array gives an empty list, not null, so callers can tell "no entries" apart from "not a list reply".

Take dataset {"items":[{"a":1},2,{"b":2}],"total":3}. Today this gives a dataList and dataArray of one element each, the wrapper, and nothing else. With the new code those two stay the same, and getItemList returns two entries, {"a":1} and {"b":2}. A dataset of [{"a":1}] still gives a one-entry dataList and a null itemList. A test should pin down these cases, plus the empty-array case and the case where items is a string.

@@ -58,6 +58,11 @@
     private JSONArray dataArray;
 
     /**
+     * Objects under the items key of a single dataset object; null when there is no such array.
+     */
+    private List<JSONObject> itemList;
+
+    /**
      * 获取返回结果中的状态码
      *
      * @return 返回状态码，详见{@link ApiResponse 的STATUS_开头的常量}
@@ -112,6 +117,14 @@
         this.dataArray = dataArray;
     }
 
+    public List<JSONObject> getItemList() {
+        return itemList;
+    }
+
+    void setItemList(List<JSONObject> itemList) {
+        this.itemList = itemList;
+    }
+
     /**
      * 基于Json对象创建一个返回结果实例
      */
@@ -145,6 +158,19 @@
                 dataList = new ArrayList<JSONObject>(1);
                 dataList.add(jsonData);
                 jsonDataArray = new JSONArray(dataList);
+                // List replies nest their entries under items; non-object elements are skipped.
+                JSONArray jsonItems = jsonData.optJSONArray(KEY_ITEMS);
+                if (jsonItems != null) {
+                    List<JSONObject> itemList = new ArrayList<JSONObject>();
+                    JSONObject item;
+                    for (int i = 0, size = jsonItems.length(); i < size; i++) {
+                        item = jsonItems.optJSONObject(i);
+                        if (item != null) {
+                            itemList.add(item);
+                        }
+                    }
+                    response.setItemList(itemList);
+                }
             }
             response.setDataList(dataList);
             response.setDataArray(jsonDataArray);
